The numeric range slider in search filters only behaves when the attribute delivers its values in ascending order, without repeats. Nothing enforces either. Unsorted values give a slider that runs backwards in places. They also give wrong initial labels, and saved ranges get restored to the wrong thumb positions. Repeated values create dead slider steps. When only one distinct value occurs, the slider has no travel at all. The slider should always run from the smallest to the largest occurring value, one step per distinct value. With a single distinct value the filter should show just that value and no slider.

Today the view builds its slider positions from the attribute's values in the order the attribute returns them. The loop in getOccurringIndices keeps every index whose occurrence count is nonzero and copies the matching values into _occurringValues. Nothing sorts them and nothing drops duplicates. The field comment already admits the gap: it says getIndex's binary search expects ascending order, but the array is filled "in attribute order".

That order leaks into three places. The first is setAttribute. It takes the first and last occurring indices as min and max and builds the initial range from values[min] and values[max]. That is only the true extent when the values ascend. The second is onRangeSeekBarValuesChanged, which maps slider positions straight to _occurringValues entries. The thumbs therefore move through the values in attribute order, not numeric order. The third is getIndex, which calls Arrays.binarySearch. The result of that search is undefined on an unsorted array.

A concrete case shows the damage. Take values [50, 10, 20], all occurring. Today _occurringValues is [50, 10, 20] and the initial labels read 50 to 20. Dragging the min thumb one step to the right lowers the shown value from 50 to 10. A saved range 10 to 20 goes through binarySearch on an unsorted array, so the thumbs can land anywhere. After the change, _occurringValues becomes [10, 20, 50], the labels read 10 to 50, and every step to the right raises the value. The saved range then restores to positions 0 and 1.

Duplicates are the second weakness. If the attribute lists 5 twice and both entries occur, the slider gets two positions that both mean 5. One drag step then changes nothing. In the extreme where every occurring value is the same, the slider covers no range at all. The same happens when exactly one value occurs, because today the seek bar is still built as RangeSeekBar(0, 0). A generic range seek bar probably normalises by the span between its absolute bounds, so a zero span is at best a dead control and may well misbehave. Either way, the user has nothing to choose.

I fix this where the list is built, not where it is read. getOccurringIndices keeps collecting the indices whose count is nonzero, now into an Integer array. It then sorts those indices by their values with Arrays.sort and a comparator built on Long.compare. Then it walks the sorted list and keeps a value only if it differs from the last one kept. The outcome is _occurringValues, strictly ascending, one entry per distinct value. _occurringIndices stays parallel to it and gives, for each slider position, the attribute index the value came from. The method still returns _occurringIndices, and both fields are still filled as before, just with the new meaning.

Arrays.sort on an object array is a stable merge sort. Equal values therefore keep their attribute order, and the dedupe keeps the first attribute index of a repeated value. That makes _occurringIndices deterministic. Nothing reads it for mapping today, but a later use would get a sensible answer. Boxing is acceptable here. These lists are the values of one search attribute and are built once per view.

An example pins the dedupe down. Take counts [0, 3, 0, 5, 2] and values [1, 40, 3, 20, 40]. The occurring indices are [1, 3, 4]. Sorting by value gives [3, 1, 4], that is 20, 40, 40. Dropping the repeated 40 leaves indices [3, 1] and values [20, 40]. The old code would have produced values [40, 20, 40] on three positions. I put this example in the comment in place of the old one, which no longer describes what happens.

I considered sorting only _occurringValues and leaving the rest alone. That would fix the binary search but break the link between positions and attribute indices, and it would keep the duplicate steps. I also considered sorting in setAttribute or in getIndex. That would spread the ordering assumption over several readers again. Building the list in the right shape once means onRangeSeekBarValuesChanged, getIndex and the initial range can all trust it. The lambda comparator matches the lambda style the file already uses for the debounced runnable.

setAttribute then gets simpler. It no longer needs the local values array or the first and last occurring indices. After sorting, the initial range is just _occurringValues[0] to _occurringValues[length - 1]. The empty case still logs the same warning, creates no slider and leaves the labels unset. The check now reads _occurringValues.length, which equals the number of distinct occurring values.

Next comes a new single-value branch. When exactly one distinct value remains, the view writes that value into both labels and returns before any RangeSeekBar is created or added to the container. That is the one change a caller of getView can notice. Before, the returned view held a slider with no travel; now it holds only the two labels. The attribute's selected range is not touched in this branch, because no listener is ever registered and no debounced update can fire. The comment before the seek bar construction now says the slider is only reached with at least two distinct values.

The saved-range block used to reassign the min and max locals declared near the top of the method. Those locals are gone, so the block declares them itself from getIndex. Its behaviour stays as the comments describe. Each end snaps to the exact match or to the insertion point clamped to the last position. The labels still show the saved range as stored. getIndex itself needs no code change, only a comment sentence saying the array is now guaranteed ascending and free of repeats. Its example with [10, 20, 50] remains correct: 30 gives position 2, 60 gives 2 and 5 gives 0.

onRangeSeekBarValuesChanged needs no change. Its clamp against _occurringValues.length - 1 and its direct lookup are correct once the array is sorted. The debounce is untouched. The class header comment and the field comments need updating, because they describe the value list as in attribute order, and that stops being true.

A unit test should cover several cases. Values [50, 10, 20], all occurring, should give _occurringValues [10, 20, 50] and initial labels 10 and 50. The five-value example above should give indices [3, 1] and values [20, 40]. Values [5, 5], both occurring, should end in the single-value branch: both labels show 5 and the seekBarContainer stays empty. Counts that are all zero should leave the container empty and the labels unset, as today. Finally, a saved range 15 to 30 over [50, 10, 20] should put the thumbs at positions 1 and 2 while the labels read 15 and 30. That covers the ordering, the dedupe, both early returns and the binary search now running on sorted input.

@@ -1,9 +1,11 @@
 /*
- * Shows a numeric attribute as a two-thumb range slider whose positions index the attribute values
- * that have a nonzero occurrence count. setAttribute builds that value list, creates the slider
- * over it, restores any saved range and shows the min/max labels. Each slider change remaps
- * positions to values, updates the labels at once, and pushes the range to the attribute after a
- * 200 ms debounce on the main looper.
+ * Shows a numeric attribute as a two-thumb range slider whose positions index the distinct
+ * attribute values that have a nonzero occurrence count, sorted ascending whatever order the
+ * attribute delivers them in. setAttribute builds that value list, creates the slider over it,
+ * restores any saved range and shows the min/max labels. With a single distinct value only the
+ * labels are shown and no slider is created. Each slider change remaps positions to values,
+ * updates the labels at once, and pushes the range to the attribute after a 200 ms debounce on the
+ * main looper.
  */
 package com.pelmeria.android.component.search.attribute;
 
@@ -33,10 +35,13 @@
     private static final int DEBOUNCE_TIMEOUT = 200;
     private NumericAttribute _attribute;
     /**
-     * Values that have at least one occurrence, in attribute order. The binary search in getIndex
-     * expects them in ascending order.
+     * Distinct values that have at least one occurrence, sorted ascending, one per slider
+     * position. The binary search in getIndex relies on this order.
      */
     private long[] _occurringValues;
+    /**
+     * Attribute index of each entry in _occurringValues; for a repeated value the first index.
+     */
     private int[] _occurringIndices;
     private TextView _minView;
     private TextView _maxView;
@@ -101,8 +106,9 @@
     }
 
     private int getIndex(long value) {
-        // Finds the slider position for a value. An exact match returns its index; otherwise the
-        // insertion point is used, clamped to the last position. With [10, 20, 50]: 20 gives 1, 30
+        // Finds the slider position for a value. _occurringValues is sorted ascending and free of
+        // repeats, so an exact match returns its index; otherwise the insertion point is used,
+        // clamped to the last position. With [10, 20, 50]: 20 gives 1, 30
         // gives 2 (50), 60 gives 2, and 5 gives 0.
         int index = Arrays.binarySearch(_occurringValues, value);
         if (index >= 0) return index;
@@ -112,15 +118,19 @@
 
 
     /**
-     * Collects the indices of all values that occur at least once and stores
-     * the corresponding values in _occurringValues.
+     * Collects the values that occur at least once, sorts them ascending and drops repeated
+     * values, so that every slider position stands for a distinct value. _occurringValues holds
+     * these values and _occurringIndices the attribute index of each of them (the first one for a
+     * repeated value).
      */
     private int[] getOccurringIndices(NumericAttribute attribute) {
-        long[] values = attribute.getValues();
+        final long[] values = attribute.getValues();
         int[] occurrenceCounts = attribute.getOccurrenceCounts();
         // Sized for the case where every value occurs, then trimmed with copyOf. Example: counts
-        // [0, 3, 0, 5] with values [1, 2, 3, 4] give indices [1, 3] and occurring values [2, 4].
-        int[] occurringIndices = new int[occurrenceCounts.length];
+        // [0, 3, 0, 5, 2] with values [1, 40, 3, 20, 40] give the occurring indices [1, 3, 4],
+        // which sort to [3, 1, 4] and after dropping the repeated 40 give indices [3, 1] and
+        // occurring values [20, 40].
+        Integer[] occurringIndices = new Integer[occurrenceCounts.length];
         int occurringIndicesPos = 0;
 
         for (int index = 0; index < occurrenceCounts.length; index++) {
@@ -129,29 +139,49 @@
                 occurringIndicesPos++;
             }
         }
-        _occurringIndices = Arrays.copyOf(occurringIndices, occurringIndicesPos);
-        _occurringValues = new long[_occurringIndices.length];
-        for (int occurringValuePos = 0; occurringValuePos < _occurringIndices.length; occurringValuePos++) {
-            _occurringValues[occurringValuePos] = values[_occurringIndices[occurringValuePos]];
-        }
+        Integer[] sortedIndices = Arrays.copyOf(occurringIndices, occurringIndicesPos);
+        // Arrays.sort on objects is stable, so equal values keep attribute order and the first
+        // index of a repeated value comes first.
+        Arrays.sort(sortedIndices, (first, second) -> Long.compare(values[first], values[second]));
+
+        int[] distinctIndices = new int[sortedIndices.length];
+        long[] distinctValues = new long[sortedIndices.length];
+        int distinctPos = 0;
+        for (Integer index : sortedIndices) {
+            long value = values[index];
+            if (distinctPos > 0 && distinctValues[distinctPos - 1] == value) {
+                continue;
+            }
+            distinctIndices[distinctPos] = index;
+            distinctValues[distinctPos] = value;
+            distinctPos++;
+        }
+        _occurringIndices = Arrays.copyOf(distinctIndices, distinctPos);
+        _occurringValues = Arrays.copyOf(distinctValues, distinctPos);
         return _occurringIndices;
     }
 
     private void setAttribute(NumericAttribute attribute) {
         _attribute = attribute;
-        final long[] values = _attribute.getValues();
-        int[] occurringIndices = getOccurringIndices(_attribute);
+        getOccurringIndices(_attribute);
         // With no occurring values no slider is created or added and the labels stay unset.
-        if (occurringIndices.length == 0) {
+        if (_occurringValues.length == 0) {
             Log.w("IFXShop", "no values with occurrence count > 0");
             return;
         }
-        int min = occurringIndices[0];
-        int max = occurringIndices[occurringIndices.length - 1];
-
-        NumericRange range = new NumericRange(values[min], values[max]);
-
-        // The slider runs over positions 0 to length-1, not over the raw values.
+        // After sorting, the smallest and largest occurring values sit at both ends.
+        NumericRange range = new NumericRange(_occurringValues[0],
+                _occurringValues[_occurringValues.length - 1]);
+
+        // A single distinct value leaves nothing to choose: both labels show it and no slider is
+        // created, so the attribute keeps whatever range it already has.
+        if (_occurringValues.length == 1) {
+            updateMinMaxText(range);
+            return;
+        }
+
+        // The slider runs over positions 0 to length-1, not over the raw values. It is only
+        // reached with at least two distinct values, so the thumbs always have room to move.
         _seekBar = new RangeSeekBar<>(0, _occurringValues.length - 1, _context);
         int color = ThemeUtil.resolveAttributeColor(_context, R.attr.attributeAccentColor);
         _seekBar.setActiveRangeColor(color);
@@ -165,8 +195,8 @@
         // A saved range is snapped to the nearest occurring positions for the thumbs, but the
         // labels show the saved range as stored.
         if (selectedRange != null) {
-            min = getIndex(selectedRange.getFrom());
-            max = getIndex(selectedRange.getTo());
+            int min = getIndex(selectedRange.getFrom());
+            int max = getIndex(selectedRange.getTo());
             _seekBar.setSelectedMinValue(min);
             _seekBar.setSelectedMaxValue(max);
             range = selectedRange;
